The wheel tests only ever drag with a single jump of the finger, whereas a real drag arrives as a series of moves and may turn back before the finger lifts. They also ignore the start of scrolling, accept repeated finish reports, and never try an index before the first item, a plain wheel pulled past its first item, or a cyclic wheel pulled round more than a full lap. Please cover these cases, since the pickers depend on the wheel settling correctly and reporting each drag once. Existing checks must stay.

The gesture helper is the first thing that limits this test. drag() takes one float, sends a down at the vertical centre, exactly one ACTION_MOVE to y + rows * row, and an up at the same height. Every drag the class can express is therefore one jump. A finger on a screen produces many moves, and a wheel has to carry a partial row from one move to the next. An error in that bookkeeping passes unnoticed as long as all the distance arrives in one event.

The listener is the second limit. onScrollingStarted has an empty body, so a wheel that never reports a start, or reports one for every move, looks the same as a correct one. On the finishing side the visible checks read finished.get(0), which says that the first report is right and nothing about how many there are. Two reports for one drag would still satisfy it.

The third limit is direction and range. The plain wheel is pulled five rows up and must stop at index 3, but nothing near that check pulls it the other way. setCurrentItem is tried with 7 on the plain wheel and 5 on the cyclic one, both past the end; an index below zero is not tried beside them. For a cyclic wheel the negative side matters in its own right, because the Java remainder of a negative number is negative and a naive wrap goes wrong only there.

I want the helper to describe a path instead of a distance. Making the parameter a float varargs does this with little disturbance: each value is an offset in rows from where the finger went down, the helper sends one move per value ten milliseconds apart, and lifts at the last one. Existing calls with a single number still compile and mean what they mean now. With a measured height of 300, a single -2.2 today yields a down at 150, a move to -70 at t + 10 and an up at -70 at t + 20. The loop yields the same three events at the same times, so the current checks keep their input.

With several values the difference shows. For -1.1, -2.2, -1.3 on that same height the row is 100, so the moves go to 40, -70 and 20, and the up comes at 20. The net travel is 1.3 rows up, and starting from index 0 the wheel should settle on index 1, "10s". A wheel that kept its furthest point would give 2, and one that summed offsets instead of differences would run to the end. The present helper cannot state this case at all.

The alternative is a second helper for multi-step gestures, leaving drag() alone. I reject it because the two would share the row arithmetic, the down and the up, and could drift apart. Offsets measured from the start also read better than increments, since the last number is directly the distance at which the finger lifts.

For the listener I add a separate list called events that receives "started" and "finished" in call order, and leave finished as it is. Folding both into one list of texts would force the existing finished checks to change shape, and a pair of counters would lose the order. After one multi-move drag the list should hold exactly "started" followed by "finished". That catches a missing start, a start per move, a reversed order and a double finish with one comparison.

I choose the offsets with some care. Whether the wheel rounds to the nearest row or truncates, and how much travel it may swallow before it recognises a drag, is not something these tests should lean on. So the new drags, apart from the plain wheel's five-row pull past its first item, end a little past a whole row, at 1.3, 2.2 or 5.3, where rounding and truncation agree. The slow drag goes through -0.4, -0.8, -1.3, -1.7 and -2.2, with no single step above about half a row, and must still reach index 2. If small steps were dropped instead of accumulated, it would fall short.

The cyclic lap uses the same idea. Going up 5.3 rows from index 0 on four items means five whole rows, one complete round plus one, so the wheel should land on 1 and report "10s". Going back down 5.3 rows from there means 1 - 5 = -4, which wraps to 0 and "5s". That second leg is the useful one, since it crosses the start by more than one item. For setCurrentItem, -1 should give 3 on the cyclic wheel, while on the plain wheel, which ignores 7, it should leave the selection at 3.

To make sure the ignored negative index cannot pass by accident, the plain wheel is sitting on 3 when it is asked for -1, so clamping to 0 would show up as a failure. The downward plain drag likewise begins from index 2, so that stopping at the first item is a real movement with a real report and not a gesture that leaves the wheel where it was. I avoid asserting what is reported for a drag that moves nothing, because that behaviour is not settled by any check here.

What remains is keeping the text honest. The class comment says drag() sends a down, move and up with a length in rows, and that the listener fills finished; both become incomplete, so I reword them, as well as the helper's own comment. I expect the wheel itself needs no change, because the new expectations follow from the ones already there, but the negative index and the single start per drag probably deserve a look at the implementation if either fails.

@@ -1,8 +1,8 @@
 /*
  * Builds a WheelView that shows three rows over four items and drags it with synthetic touch
  * events, then checks which index it settles on and what its scrolling listener reports. wheel()
- * measures and lays out each wheel and registers the listener that fills finished. drag() sends
- * one down, move and up gesture whose length is given in rows. A plain and a cyclic wheel are
+ * measures and lays out each wheel and registers the listener that fills finished and events.
+ * drag() sends a down, a move to each offset in rows, and an up. A plain and a cyclic wheel are
  * compared on long drags and on out-of-range setCurrentItem calls.
  */
 package com.alrevo.smarthome.wheel;
@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The picker behind the gateway choice at login and the delay and AC pickers: a drag selects. */
@@ -33,6 +34,9 @@
      * registers.
      */
     private final List<String> finished = new ArrayList<>();
+
+    /** "started" and "finished", in the order in which that same listener was called. */
+    private final List<String> events = new ArrayList<>();
 
     private WheelView wheel(boolean cyclic) {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
@@ -47,10 +51,12 @@
         wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView w) {
+                events.add("started");
             }
 
             @Override
             public void onScrollingFinished(WheelView w) {
+                events.add("finished");
                 // Records the item's text rather than its index, so the assertions check what the
                 // listener saw.
                 finished.add(w.getAdapter().getItem(w.getCurrentItem()));
@@ -59,16 +65,25 @@
         return wheel;
     }
 
-    /** Drags by the given number of rows (positive = finger moves down) and lifts. */
-    private static void drag(WheelView wheel, float rows) {
+    /**
+     * Drags through the given offsets, each in rows from where the finger went down (positive =
+     * below it), and lifts at the last one.
+     */
+    private static void drag(WheelView wheel, float... rows) {
         float row = wheel.getMeasuredHeight() / 3f;
         long t = SystemClock.uptimeMillis();
         float y = wheel.getMeasuredHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
-        // The move starts from the vertical centre; on a wheel 300 px tall, rows = -2.2 puts it
-        // 220 px above the centre.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, y + rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, y + rows * row, 0));
+        // Every offset counts from the vertical centre, not from the previous move; on a wheel
+        // 300 px tall, -2.2 puts the finger 220 px above the centre.
+        long at = t;
+        float end = y;
+        for (float offset : rows) {
+            at += 10;
+            end = y + offset * row;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 200, end, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, 200, end, 0));
     }
 
     @Test
@@ -80,8 +95,37 @@
         assertEquals("15s", finished.get(0));
         drag(wheel, -5f);
         assertEquals("a plain wheel stops at its last item", 3, wheel.getCurrentItem());
+        assertEquals("one report for each drag", Arrays.asList("15s", "20s"), finished);
         wheel.setCurrentItem(7);
         assertEquals("an index past the end is ignored", 3, wheel.getCurrentItem());
+        wheel.setCurrentItem(-1);
+        assertEquals("an index before the start is ignored", 3, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void dragDownStopsAtTheFirstItem() {
+        WheelView wheel = wheel(false);
+        drag(wheel, -2.2f);
+        drag(wheel, 5f);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("15s", "5s"), finished);
+    }
+
+    @Test
+    public void dragThatTurnsBackSettlesWhereTheFingerLifts() {
+        WheelView wheel = wheel(false);
+        drag(wheel, -1.1f, -2.2f, -1.3f);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("10s"), finished);
+        assertEquals(Arrays.asList("started", "finished"), events);
+    }
+
+    @Test
+    public void smallMovesAddUpToOneDrag() {
+        WheelView wheel = wheel(false);
+        drag(wheel, -0.4f, -0.8f, -1.3f, -1.7f, -2.2f);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("started", "finished"), events);
     }
 
     @Test
@@ -94,5 +138,18 @@
         wheel.setCurrentItem(5);
         // Index 5 on four items lands on 1, where the plain wheel ignored 7.
         assertEquals(1, wheel.getCurrentItem());
+        wheel.setCurrentItem(-1);
+        assertEquals(3, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void cyclicWheelGoesRoundMoreThanOnce() {
+        WheelView wheel = wheel(true);
+        // Five rows on four items are a full lap and one item more.
+        drag(wheel, -5.3f);
+        assertEquals(1, wheel.getCurrentItem());
+        drag(wheel, 5.3f);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("10s", "5s"), finished);
     }
 }
